The checking wait dialog keeps doing work that changes nothing on screen. Once the bar reaches 99 it usually sits there for the rest of a long check. Even so, the timer keeps waking every 500 ms and handing the bar the same value. Every repaint of the bar also builds fresh colours, points and a gradient, even when the bar is empty or the filled width has not moved.

The dialog should stop spending time on ticks and paints that cannot change the picture. What the user sees, and how the bar advances in simulated and real modes, must stay exactly as it is.

The dialog has two busy paths, and both stay busy for as long as a check runs. The first is the TimerTask that openDialog schedules at a fixed 500 ms period. The second is paintDeterminate in GradientProgressBarUI, which Swing calls on every repaint of the bar. Repaints come from value changes and from the window being exposed or moved. Neither path looks at whether it has anything new to do.

In the timer task, the simulated branch increments current only while it is not 99. The real branch increments only while current is below 99, and only if current is at most the target or the reported amount equals the total. So 99 is terminal in both modes: once current holds 99, no branch can change it again. The task still ends every tick with pbMusic.setValue(current) and stays scheduled until dispose cancels the timer.

The simulated mode reaches 99 after 99 ticks, about 49.5 seconds. A proofreading run over a long document can easily take longer than that. For the rest of the run, the timer thread wakes twice a second, checks the mode, and calls setValue with an unchanged number, which is about 120 pointless wakeups a minute.

In real mode it is worse in one way. Before the bar reaches 99, many ticks also change nothing, because current is already at the target plus one. The task still calls setValue on every one of those ticks. The bar model probably ignores an equal value, but the call still crosses into Swing code from the timer thread each time.

The fix for the timer has two parts. The task remembers the value it last handed to the bar and calls setValue only when current differs from it. After updating, if current has reached 99, the task cancels its timer. Cancelling a java.util.Timer from inside its own task is allowed, and that run is the last one.

Since dispose also calls timer.cancel(), that second cancel is a no-op, so dispose and windowClosed keep working as they do now. I hold the timer in a local final and cancel that one rather than the field. That way a task can never cancel a timer that a later openDialog on the same instance has just created.

I considered cancelling only the TimerTask and leaving the Timer alive. That would stop the work but keep an idle thread around until dispose, so cancelling the whole timer is the cleaner choice.

I also considered moving setValue onto the event thread with invokeLater. That changes threading behaviour, it is not a performance gain, and it would add a queued event per tick. I leave it alone.

For the painter, the present code creates a track Color, two gradient Colors, two Point2D objects and a GradientPaint on every paint, all from constant RGB values. The colours become private static final fields of the outer class. The inner class is non-static, and a Color is not a compile-time constant, so the constants cannot live inside it on older language levels.

The GradientPaint depends only on amountFull and barRectHeight, because its start is fixed at 0,0 and its end is amountFull - 1, barRectHeight - 1. The UI instance therefore keeps the last paint along with those two numbers and rebuilds the paint only when either one changes. GradientPaint is immutable, and the UI is only painted on the event thread, so the cached fields need no locking.

There is also the empty or nearly empty bar. With amountFull at 0 or 1, the fill width amountFull - 1 is -1 or 0, and fillRoundRect draws nothing for a width that is not positive. The current code still builds the whole gradient for that invisible fill. Returning right after the track is painted gives the same pixels with no allocation.

Here are two worked examples. At value 0 the current code paints the light track, allocates six objects, and calls fillRoundRect with width -1, which draws nothing. The new code paints the same track with the shared TRACK_COLOR and returns. At value 99 in simulated mode, held for a further minute, the current code runs about 120 ticks, each calling setValue(99), and every repaint in that minute allocates a new gradient. The new code makes the tick that reaches 99 its last one, so it does not call setValue again. The first repaint at that width builds the paint, and every later repaint at the same width and height reuses it.

Some edge cases are worth checking. The remembered value starts at -1, so the first tick always pushes its value, just as the bar got 0 at creation and then 1 on the first tick before. A real-mode total of 0 still throws in the division and ends the timer thread, as the comment there says, so that behaviour is unchanged. If setTrueProgressBar switches modes after the bar has reached 99, nothing is lost, because neither mode moves it from there. The comments about the timer's lifetime, in the class header and on the timer field, gain a mention of the self-cancel so they stay true.

A test should pin down a few things. In simulated mode the bar ends at 99 and the timer stops firing afterwards. In real mode with a total of 200 and a reported 100, the bar still stops at 50, because the target is 49 and the bar may pass it by one. Reporting 200 then lets it climb to 99 and stop the timer. On the painter side, painting twice at the same value should reuse one GradientPaint, a new width should produce a new one, and a zero-value bar should leave only the track.

@@ -4,8 +4,10 @@
  * disables the owner frame, and starts a java.util.Timer that raises the shared current value by
  * at most one every 500 ms. In simulated mode the bar just creeps up. In real mode,
  * setTrueProgressBar and setRealProgressBar set a target that limits how far the bar may run
- * ahead. The timer never pushes the bar past 99. Closing the window cancels the timer through
- * dispose and re-enables the owner.
+ * ahead. The timer never pushes the bar past 99, and since neither mode can move the bar once it
+ * is there, the timer cancels itself at 99 instead of ticking on for nothing. Ticks that leave the
+ * value unchanged do not touch the bar, and the painter reuses its colours and gradient between
+ * repaints. Closing the window cancels the timer through dispose and re-enables the owner.
  */
 package com.evbetro.checkword;
 
@@ -53,6 +55,13 @@
      */
     private int current = 0;
     private Font f_jb_title = new Font("微软雅黑", Font.PLAIN, new Double(12 * rt).intValue());
+    /**
+     * Colours used by GradientProgressBarUI on every paint. They never change, so they are made
+     * once here instead of on each repaint of the bar.
+     */
+    private static final Color TRACK_COLOR = new Color(247, 247, 247);
+    private static final Color GRADIENT_START_COLOR = new Color(100, 150, 226);
+    private static final Color GRADIENT_END_COLOR = new Color(68, 208, 252);
     private Thread thread;    // 对话框线程
     private boolean isClose = false;
 
@@ -62,7 +71,8 @@
     private int realProgressBar;//进度条真实量
 
     /**
-     * Created in openDialog and cancelled in dispose, so openDialog must run before dispose.
+     * Created in openDialog and cancelled in dispose, so openDialog must run before dispose. It
+     * also cancels itself once the bar reaches 99; cancelling it again in dispose does nothing.
      */
     Timer timer;
 
@@ -93,8 +103,16 @@
         final JLabel jlb = new JLabel(current + "%");
         jlb.setBounds(new Double(470 * rt).intValue(), new Double(229 * rt).intValue(), new Double(150 * rt).intValue(), new Double(25 * rt).intValue());// 设定进度大小
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Kept in a local so a task only ever cancels the timer that runs it, even if openDialog
+        // is called again on the same dialog.
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
+            /**
+             * Value last handed to the bar; ticks that leave current unchanged skip the update.
+             */
+            private int shown = -1;
+
             @Override
             public void run() {
                 if (!isTrueProgressBar) {
@@ -116,7 +134,16 @@
                         }
                     }
                 }
-                pbMusic.setValue(current);
+                int value = current;
+                if (value != shown) {
+                    shown = value;
+                    pbMusic.setValue(value);
+                }
+                if (value >= 99) {
+                    // Neither mode moves the bar past 99, so every later tick would only wake the
+                    // thread to do nothing; this run is the last one.
+                    tickTimer.cancel();
+                }
             }
         }, 0, 500);
 
@@ -166,6 +193,13 @@
      * finished part.
      */
     public class GradientProgressBarUI extends BasicProgressBarUI {
+        /**
+         * Gradient reused between repaints while the filled width and the bar height stay the
+         * same; it depends on nothing else, so it is rebuilt only when one of them changes.
+         */
+        private GradientPaint cachedPaint;
+        private int cachedAmountFull = -1;
+        private int cachedBarRectHeight = -1;
 
         protected void paintDeterminate(Graphics g, javax.swing.JComponent c) {
             Graphics2D g2d = (Graphics2D) g;
@@ -184,18 +218,33 @@
             int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
             //画进度条背景底色
-            g2d.setColor(new Color(247, 247, 247));
+            g2d.setColor(TRACK_COLOR);
             g2d.fillRoundRect(0, 0, width - 1, height, arcSize, arcSize);
 
             //画进度条渐变色
-            // 创建渐变油漆,从进度条的左上角到右下角由深蓝到浅蓝渐变
-            Point2D start = new Point2D.Float(0, 0);
-            // The gradient ends at the edge of the filled part, so the whole colour range shows at
-            // any progress.
-            Point2D end = new Point2D.Float(amountFull - 1, barRectHeight - 1);
-            GradientPaint gp = new GradientPaint(start, new Color(100, 150, 226), end, new Color(68, 208, 252));
-            g2d.setPaint(gp);
+            // A fill of width zero or less draws nothing, so an empty bar skips the gradient.
+            if (amountFull - 1 <= 0) {
+                return;
+            }
+            g2d.setPaint(gradientFor(amountFull, barRectHeight));
             g2d.fillRoundRect(b.left, b.top, amountFull - 1, barRectHeight, arcSize, arcSize);
+        }
+
+        /**
+         * 创建渐变油漆,从进度条的左上角到右下角由深蓝到浅蓝渐变. The gradient ends at the edge of the
+         * filled part, so the whole colour range shows at any progress. The paint is immutable and
+         * only used on the event thread, so the cached one is returned while the width and height
+         * it was made for still hold.
+         */
+        private GradientPaint gradientFor(int amountFull, int barRectHeight) {
+            if (cachedPaint == null || amountFull != cachedAmountFull || barRectHeight != cachedBarRectHeight) {
+                Point2D start = new Point2D.Float(0, 0);
+                Point2D end = new Point2D.Float(amountFull - 1, barRectHeight - 1);
+                cachedPaint = new GradientPaint(start, GRADIENT_START_COLOR, end, GRADIENT_END_COLOR);
+                cachedAmountFull = amountFull;
+                cachedBarRectHeight = barRectHeight;
+            }
+            return cachedPaint;
         }
     }
 
